When the wait dialog is opened with an ad and the native ad fails to load, the failure is only logged. The ad area stays visible and empty next to the spinner for as long as the dialog is up, and nothing tries the load again. The class already has retry count and retry delay values, but nothing uses them.

A failed load should be retried a limited number of times after a short wait. Callers should be able to change both values through the dialog arguments. Once the retries are used up, the empty ad area should be hidden.

The dialog sets up an ad only when `showAd` is true and `adId` is non-empty. `onViewCreated` then calls `createAds`, which makes `nativeAdLayout` visible and gets a `nativeAdMediationDelegate` for it. `onActivityCreated` calls `showAds`, which starts one `loadAd` with a listener. That listener logs in `onAdLoaded` and logs again in `onAdLoadFailed`, and that is all it does. The comment above the load says so directly: the outcome is only logged, and the dialog behaves the same either way. After a failure the layout keeps its `VISIBLE` state with nothing rendered in it, and nothing ever loads again.

The class already declares `ADS_ERROR_RETRY = 1` and `ADS_ERROR_RETRY_DELAY = 10000`, and no line reads them. They describe the intended behaviour: one retry, ten seconds after a failure. I will give those fields that job instead of inventing new defaults. That keeps the numbers a maintainer already picked.

I also want callers to be able to tune the retries, because the dialog is opened from more than one place. Some waits are short and some are long. A long retry delay is pointless if the dialog usually closes within a couple of seconds. Arguments already travel through the `Bundle` that `show` passes to `setArguments`, and `onCreate` reads `SHOW_AD` and `AD_ID` from it. So the natural place for the option is two more optional keys, `ADS_RETRY` and `ADS_RETRY_DELAY`, read with `getInt` and `getLong` using the field values as defaults. This way callers that do not pass them get the default values, including those that pass an empty `Bundle`. A new parameter on the static `show` would be the wrong choice, because it would break every existing caller. It would also do nothing for a fragment the framework re-creates, since only the arguments survive that.

The fields are instance fields, and they are assigned before `onCreate` runs. So `onCreate` can simply overwrite them from the arguments. I clamp both values with `Math.max` against zero. A negative count then means no retries, and a negative delay means retry at once, rather than doing anything odd.

Threading matters here. I cannot be sure on which thread the mediation library calls the listener, and touching `nativeAdLayout` off the main thread would be wrong. So each outcome is posted to a `Handler` on the main looper, which is owned by the dialog. Having one handler also lets me cancel every pending retry with a single `removeCallbacksAndMessages(null)`. The retry counter is only read or written inside runnables on that handler, so it needs no synchronisation.

On failure, the posted runnable calls a small private method. If `adRetriesDone` is below `ADS_ERROR_RETRY`, the method increments the counter, logs the attempt, and posts a delayed runnable that calls `showAds` again. Otherwise it sets `nativeAdLayout` to `GONE`. On success, the counter is reset to zero, so a later failure gets the full allowance again. I reuse `showAds` for the retry because it already calls `loadAd` on the same delegate with the same listener. That keeps the success and failure handling in one place.

Hiding the layout when the retries are exhausted is the visible part of the change. Today an empty ad box can sit under the spinner indefinitely. Hiding it makes the dialog look the same as when no ad was requested, which is what `onViewCreated` already does in its else branch.

The dangerous case is a dialog that is closed while a retry is waiting. `close` calls `dismissAllowingStateLoss`, and the view is torn down before `onDestroy` runs. I add an `onDestroyView` override that clears the handler. That removes a retry that is still waiting on its delay. A failure that the listener reports after that point can still post a new runnable, though. So the failure handler and the delayed retry both check `getView()` and `nativeAdMediationDelegate` before they touch the layout or load again. This is part of the retry feature itself. Without it, the retry would act on a dialog that no longer exists.

Here is the default case under the present code: arguments with `SHOW_AD` true, a non-empty `AD_ID`, and no retry keys. If the load fails, an error is logged, `nativeAdLayout` stays `VISIBLE` and empty, and nothing more happens. With the new code, the same failure logs, waits 10000 ms, and loads once more, because `ADS_ERROR_RETRY` is 1. If that second attempt also fails, `adRetriesDone` equals 1, which is not below 1, so the layout becomes `GONE`.

A second example: `ADS_RETRY` is 3 and `ADS_RETRY_DELAY` is 2000. A failing ad is then tried four times in total, two seconds apart, and the layout is hidden after the fourth failure. With `ADS_RETRY` set to 0, the layout is hidden right after the first failure.

Some things do not change. A dialog without ads never reaches `showAds`, because `onActivityCreated` keeps its condition, so the empty `Bundle` used in the existing test behaves exactly as before. `close`, `show`, the static references and the cancel behaviour are untouched. Three comments become false or incomplete and have to be mended: the header comment, which lists what `onCreate` reads; the comment in `onCreate` about missing arguments; and the comment in `showAds` claiming the outcome is only logged.

The new log line follows the file's Spanish wording and uses `Timber`, as the existing ones do. The only new imports are `Handler` and `Looper` from `android.os`. The delay is passed to `postDelayed` as the `long` it already is.

A test should pin several things down. It needs a fake delegate whose `loadAd` always fails. With default arguments, the shadow main looper should show exactly one further `loadAd` after 10000 ms, and `nativeAdLayout` should be `GONE` after the second failure. With `ADS_RETRY` set to 0, no second load should happen and the layout should be hidden at once. Calling `close` during the delay, then advancing the looper, should produce no further `loadAd` call. A load that succeeds on the retry should leave the layout visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking indeterminate progress spinner, optionally with a native ad, as a
  * DialogFragment. Callers open it with the static show and pass args whose SHOW_AD flag and AD_ID
- * string onCreate reads. The ad is created in onViewCreated and loaded in onActivityCreated, and
- * only when the flag is true and the id is non-empty. onDestroy clears the static references only
+ * string onCreate reads, together with the optional ADS_RETRY count and ADS_RETRY_DELAY in
+ * milliseconds. The ad is created in onViewCreated and loaded in onActivityCreated, and only when
+ * the flag is true and the id is non-empty. A failed load is retried up to ADS_RETRY times, and
+ * the ad area is hidden once the retries are spent. onDestroy clears the static references only
  * when the dialog being destroyed is the current one, so tearing down an older dialog leaves a
  * newer dialog's reference in place.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,21 @@
     private boolean showAd;
     private String adId;
 
+    /**
+     * How many times a failed ad load is retried, and the wait in milliseconds before each retry.
+     * Callers may override both through ADS_RETRY and ADS_RETRY_DELAY in args.
+     */
     private int ADS_ERROR_RETRY = 1;
     private long ADS_ERROR_RETRY_DELAY = 10000;
+    /**
+     * Retries already spent. Reset when an ad loads, so a later failure gets the full allowance.
+     */
+    private int adRetriesDone = 0;
+    /**
+     * Load outcomes and retries are posted here, so they run on the main thread whatever thread
+     * the mediation listener reports on, and can all be cancelled when the view goes away.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null unless createAds ran, which is why onDestroy checks it before use.
      */
@@ -79,10 +96,14 @@
         customDialog = this;
 
         Bundle args = getArguments();
-        // Without arguments, showAd stays false and adId stays null, so no ad is set up.
+        // Without arguments, showAd stays false and adId stays null, so no ad is set up, and the
+        // retry defaults stay as declared.
         if (args != null) {
             showAd = args.getBoolean("SHOW_AD");
             adId = args.getString("AD_ID");
+            // Both are optional; negative values are treated as zero.
+            ADS_ERROR_RETRY = Math.max(0, args.getInt("ADS_RETRY", ADS_ERROR_RETRY));
+            ADS_ERROR_RETRY_DELAY = Math.max(0L, args.getLong("ADS_RETRY_DELAY", ADS_ERROR_RETRY_DELAY));
         }
     }
 
@@ -136,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting must not load into, or hide, a layout that no longer exists.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (nativeAdMediationDelegate != null) {
             nativeAdMediationDelegate.onDestroy();
@@ -177,18 +205,53 @@
     }
 
     private void showAds() {
-        // The load outcome is only logged; the dialog behaves the same whether the ad loads or
-        // fails.
+        // A failed load is retried up to ADS_ERROR_RETRY times, ADS_ERROR_RETRY_DELAY ms apart.
+        // Once the retries are spent the ad layout is hidden, so no empty ad area stays beside the
+        // spinner.
         nativeAdMediationDelegate.loadAd(new LoadingAdListener<NativeAdDelegate>() {
             @Override
             public void onAdLoaded(NativeAdDelegate nativeAdDelegate) {
                 Timber.d("NativeAd cargado correctamente por: %s", nativeAdDelegate);
+                adRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adRetriesDone = 0;
+                    }
+                });
             }
 
             @Override
             public void onAdLoadFailed(NativeAdDelegate nativeAdDelegate, AdLoadError adLoadError) {
                 Timber.e("Error (%s) al cargar el NativeAd mediante: %s", adLoadError, nativeAdDelegate);
+                adRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAdLoadFailure();
+                    }
+                });
             }
         });
     }
+
+    private void handleAdLoadFailure() {
+        // The view may already be gone if the dialog closed while the failure was being posted.
+        if (getView() == null || nativeAdMediationDelegate == null) {
+            return;
+        }
+        if (adRetriesDone < ADS_ERROR_RETRY) {
+            adRetriesDone++;
+            Timber.d("Reintentando cargar el NativeAd (%d/%d) en %d ms",
+                    adRetriesDone, ADS_ERROR_RETRY, ADS_ERROR_RETRY_DELAY);
+            adRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && nativeAdMediationDelegate != null) {
+                        showAds();
+                    }
+                }
+            }, ADS_ERROR_RETRY_DELAY);
+        } else {
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
 }
